When the user backs out of the Google account picker, the sign-up screen still shows the "Try to get your google information fail." warning with a retry button. Cancelling is a deliberate choice, not a failure. A cancelled Google sign-in should simply return to the screen with no dialog.

Right now `onSignInResult` calls `GoogleSignIn.getSignedInAccountFromIntent(result.getData())` and then `task.getResult(ApiException.class)`. Every failure goes into one `catch (Exception e)` that calls `showWarningDialog`. That dialog's button goes through `retryGoogleSignIn`, which runs the sign-out-then-sign-in path again. The javadoc notes that `getResult` throws both when sign-in fails and when it is cancelled, and the code treats the two cases the same. So a user who dismisses the picker on purpose gets a warning, and the dialog's button sends them straight back into the picker they just closed.

Google Sign-In reports a cancel as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Because `getResult(ApiException.class)` rethrows that exception type directly, I can add a dedicated `catch (ApiException e)` ahead of the generic one and return early when the status code is the cancel code. I considered checking `result.getResultCode()` against a cancelled result code instead. But that code probably also comes back for some real failures, and the status code is what the Sign-In API itself uses to mean "the user cancelled". Any other `ApiException`, such as a network or developer error, still gets the same warning dialog and stack trace as before, and the generic `catch (Exception e)` stays for everything else.

On cancel, `isLoggingIn` and `showProgressDialog` are never reached, because they come after `getResult`, so nothing needs undoing. One other change is the import for `GoogleSignInStatusCodes`. The javadoc sentence saying that any exception ends in the warning dialog becomes false and needs rewording.

Example: the user opens the picker and presses back. Today the result is an `ApiException` with `SIGN_IN_CANCELLED`, and the warning dialog appears. With the new catch, the method returns and the screen stays as it was. An `ApiException` with any other status code still shows "Try to get your google information fail." A test should pin down both of these branches.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -272,7 +273,8 @@
     }
 
     /**
-     * getResult(ApiException.class) throws when sign-in failed or was cancelled. Any exception
+     * getResult(ApiException.class) throws when sign-in failed or was cancelled. A cancel, where
+     * the user backs out of the account picker, just returns to this screen. Any other exception
      * here ends in a warning dialog whose button retries through retryGoogleSignIn. On success the
      * account is stored before authenticateWithGoogle reads it.
      */
@@ -284,6 +286,13 @@
             this.showProgressDialog(false);
             this.googleAccount = googleAccount;
             authenticateWithGoogle();
+        } catch (ApiException e) {
+            // The user backed out of the account picker; stay on this screen without a dialog.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            showWarningDialog("Try to get your google information fail.");
+            e.printStackTrace();
         } catch (Exception e) {
             showWarningDialog("Try to get your google information fail.");
             e.printStackTrace();
